Every time the home features are saved again, the items from earlier saves stay in the cache, so a feature read back lists the same items repeatedly and the table keeps growing. A cached feature should return only the items it was last saved with, and emptying the features should empty their items too.

Items live apart from their feature, in `feature_item`. `insertFeature` writes each one with no `_id`, so every call appends fresh rows, and nothing there clears what an earlier call left for the same `feature_id`. The comment in the loop even says that `getFeatures` returns those older rows too. The main fragment calls `deleteData("feature")` and `insertFeature`, probably as one refresh, but `deleteData` empties only the table it is given, so the items survive that as well.

Take feature 5 with items A and B, saved, cleared through `deleteData("feature")` and saved again. At present `feature_item` holds A, B, A, B for feature 5, and a third round makes six rows. With the change, the clearing empties both tables and the second save leaves just A, B. Without the clearing in between, saving 5 with A, B and then with only C gives A, B, C today and C afterwards.

I want both places to act. Removing a feature's items at the start of its write is what makes a repeated save correct, whether or not the caller cleared first. That alone would leave items of features that never come back, so emptying `feature` has to empty `feature_item` too. Asking callers to clear the second table themselves would expose a storage detail and still leave a plain repeated save wrong. Giving items their own ids as keys would stop exact repeats, but an item dropped from the feature would linger.

The removal has to run even when the item list is null, otherwise a feature saved without items would keep its old ones; that is a visible difference, and the right one. It must also be limited to the one `feature_id`, so other features keep theirs. The writes are not atomic, so a failure midway can leave a feature short of items until its next save, which I accept for a cache. Tests should pin the double save, the shrinking and null lists, a second feature left untouched, and `feature_item` being empty after `deleteData("feature")`.

@@ -126,10 +126,14 @@
     }
 
     /**
-     * Empties the table.
+     * Empties the table; for feature, the items of the features as well.
      */
     public void deleteData(String table) {
         getWritableDatabase().delete(table, null, null);
+        if ("feature".equals(table)) {
+            // Items are stored apart and would otherwise outlive their features.
+            getWritableDatabase().delete("feature_item", null, null);
+        }
     }
 
     /**
@@ -293,10 +297,13 @@
         } finally {
             feature.setItemList(items);
         }
+        // Item rows from earlier calls for the same feature go first, even when there are no new
+        // items, so getFeatures returns only the items of the last call.
+        getWritableDatabase().delete("feature_item", "feature_id = ?",
+                new String[] {String.valueOf(feature.getId())});
         if (items != null) {
             for (FeatureItem item : items) {
-                // No _id is given, so each call appends new item rows; rows from earlier calls for
-                // the same feature stay, and getFeatures returns them too.
+                // No _id is given, so each item is appended and the ids follow the list's order.
                 ContentValues values = row(null, item);
                 values.put("feature_id", feature.getId());
                 replace("feature_item", values);
